StubRulesListView picks its stub from a single set of rules. When those rules have no stub for the information content, or are not set at all, the stub view is hidden and the user is left without any explanation. A screen that needs its own stub for one case must therefore repeat every common case in its own rules. Let a screen supply a second, common set of rules that is consulted only when the main one gives no stub. Screens that do not supply it must behave exactly as they do today, and null content must still hide the stub.

The decision about which stub to show sits in applyInformationViewData. It stores the incoming content, asks rules for a matching stub through getStubContentByInformationContent, and then either shows the result or goes to the hide branch. There is exactly one source of stubs, the nullable rules property. The comment above the branch says that null content, missing rules and content without a matching rule all end in the same place.

For null content that is right, because there is nothing to explain to the user. The other two cases are different: there the list has been given real information content, and it is dropped only because the one rules object does not know it. Hiding the stub view then loses a message that the screen intended to show. The class offers no way to say what should happen with content that the main rules do not cover.

In practice this pushes work onto whoever writes the rules. A screen usually has one or two special stubs, while cases such as a missing connection or an empty result are probably common to many screens. With one property, the screen's rules object has to cover both groups, and a common case that it forgets turns into a hidden stub with no sign of the mistake.

I want a second property, fallbackRules, of the same StubRules type and null by default. The lookup asks rules first and turns to fallbackRules only when the first answer is null. Using the same type means that an existing rules object can serve in either role, and that the fallback can still choose a different stub for each content.

The simplest alternative is a single default StubContent that is shown whenever nothing matches. I decide against it because it would give the same stub to every unmatched content, so a network failure and an empty search would look alike. Turning rules into a list is more general, but it would change the type of a public property that existing screens assign. A caller could also write a StubRules that delegates to two others, but then each screen repeats the same few lines, and the order of precedence is decided anew every time.

Take a content value A for which rules returns stub S, and a content value B for which rules returns null. Today A leads to show(S), while B gives a null stubContent and ends in the hide branch. Now let fallbackRules return stub F for both values. A still leads to show(S), because the elvis operator stops at the first non-null result, and B leads to show(F). If fallbackRules is left null, B resolves to null again and the stub is hidden as before.

Missing main rules need no branch of their own. With rules null and fallbackRules set, the safe call on rules yields null and the fallback is asked, so B still gives F, and A now gives F as well. That is useful for a screen that has no special stubs and wants only the common ones. It also makes the present comment on rules false, since it says that a null value always hides the stub view, so that comment has to say that only the fallback can then supply a stub.

Null content must not reach either rules object. I keep the content?.let call in applyInformationViewData and move only the lookup into a private function that takes a non-null content. A null therefore still produces a null stubContent and goes to the hide branch, whatever the two properties hold. The separate function also gives the precedence rule one place where it can be stated and read.

Saved state needs no new field. What is remembered is the content, not the stub that was found for it, and on restore that content is handed back to showInformationViewData. The call probably leads to applyInformationViewData again, in which case the fallback takes part in the restored lookup without further work. The limitation is that neither rules object is saved, so both have to be assigned before the state is restored. I want the comment on content to say so, because a fallback assigned too late would look as if it did not work.

Timing matters outside restoration too. The rules property is a plain var without a custom setter, so assigning it does not re-evaluate content that has already been applied. I give fallbackRules the same behaviour and write it in its comment. Refreshing from the new setter alone would make the two properties differ in a surprising way. Refreshing from both would change what existing assignments to rules do, which goes beyond this need.

The new member is public on an open class, so a subclass that already declares a property named fallbackRules would clash with it. That seems unlikely, but it should be checked across the program. Apart from that, existing code needs no change: rules keeps its name, type and null default, and the header and class documentation only have to mention the second step of the lookup.

A test should use two simple StubRules objects and cover the order of precedence first: content known to both must show the stub from rules, and fallbackRules should not be asked at all. It should then check that content known only to the fallback shows the fallback stub, both with rules set and with rules null. The remaining cases should all hide the stub: null content with both properties set, content that neither object knows, and unmatched content with no fallback. A save and restore round trip with the fallback assigned beforehand is worth adding, since that path depends on the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a StubView in place of the list, picking the stub content by looking up the information
- * content in externally set rules. applyInformationViewData remembers the last content and either
- * shows the matching stub or hides the stub view. That remembered content is wrapped in a
+ * content in externally set rules and, when they give no stub, in optional fallback rules.
+ * applyInformationViewData remembers the last content and either shows the stub that was found or
+ * hides the stub view. That remembered content is wrapped in a
  * StubViewState on save, and on restore it is passed back to showInformationViewData.
  */
 package ru.gardetra.sbis.design.stubview.old.support
@@ -21,9 +22,12 @@
  * Реализация [AbstractListView] для использования [StubView].
  *
  *  - Определение содержимого заглушки согласно установленным [rules]
+ *  - Поиск заглушки в общих правилах [fallbackRules], если в [rules] подходящей заглушки нет
  *  - Сохранение и восстановление состояния отображаемой заглушки
  *
  * @property rules правила отображения информационных заглушек.
+ * @property fallbackRules запасные правила, которые применяются, только если [rules] не заданы или
+ * не содержат заглушки для полученного контента.
  * @property content контент информационной заглушки
  *
  * @see StubView
@@ -44,9 +48,21 @@
 ) :
         AbstractListView<StubView, SimpleInformationView.Content>(context, attributeSet, defStyleAttr) {
     /**
-     * While null, no content maps to a stub, so the stub view is always hidden.
+     * Asked first for every content. While null, only fallbackRules can supply a stub; if those are
+     * null too, the stub view is always hidden.
      */
     var rules: StubRules? = null
+
+    /**
+     * Asked only when rules are null or give no stub for the content. Meant for stubs that are
+     * common to several screens, so that rules can be limited to the special cases of one screen.
+     *
+     * While null, content that rules do not match hides the stub view.
+     *
+     * Like rules, this is read when content is applied: a new value does not change the stub that
+     * is already shown or hidden, it takes effect with the next content.
+     */
+    var fallbackRules: StubRules? = null
 
     /**
      * Список скрыт, а сам компонент видим, т.е. отображается заглушка.
@@ -60,6 +76,9 @@
     /**
      * Last content given to applyInformationViewData, null included; this is what
      * onSaveInstanceState persists.
+     *
+     * The stub found for the content is not saved, and neither are rules and fallbackRules. Both
+     * have to be set before the state is restored to take part in the lookup for restored content.
      */
     private var content: SimpleInformationView.Content? = null
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -87,11 +106,12 @@
     ) {
         // Stored before the lookup, so content that matches no rule is still saved and restored.
         this.content = content
+        // Null content never reaches the rules, so fallbackRules cannot show a stub for it.
         val stubContent = content?.let {
-            rules?.getStubContentByInformationContent(it)
+            findStubContent(it)
         }
-        // The same hide branch handles null content, missing rules and content with no matching
-        // rule.
+        // The same hide branch handles null content and content for which neither rules nor
+        // fallbackRules give a stub, whether they are missing or have no matching rule.
         if (stubContent != null) {
             informationView.show(stubContent)
         } else {
@@ -99,6 +119,18 @@
         }
     }
 
+    /**
+     * Looks the content up in rules and then, if there is no result, in fallbackRules.
+     *
+     * @return null when neither of them is able to supply a stub for the content.
+     */
+    private fun findStubContent(content: SimpleInformationView.Content): StubContent? {
+        // A stub from rules always wins, so fallbackRules never replace a stub chosen by the
+        // screen itself.
+        return rules?.getStubContentByInformationContent(content)
+            ?: fallbackRules?.getStubContentByInformationContent(content)
+    }
+
     override fun createInformationView(container: ViewGroup): StubView {
         return StubView(context)
     }
